On the add-questions step of the interview form, a user can open extra question inputs but can never take one away. After one tap too many, the count stays raised and the unwanted input is sent as an empty entry among the answers. Users should be able to remove any one of the inputs in use as long as at least one remains. The others should keep their texts and order, and Next should still follow the minimum-length rule for whatever is now the first question. The screen also needs to know when removal is possible.

The add-questions step keeps its state in three text LiveData objects, `_addFirstQuestion`, `_addSecondQuestion` and `_addThirdQuestion`, plus `_questionCount`, which starts at 1. The only handler I see moving that count is `onAddQuestionClicked`, and it only adds one. Nothing beside it goes the other way, so an extra input is permanent once it has been opened.

This matters because `getMultiInputAnswers` trusts the count. For a count of 2 it adds the first and second values, and for 3 it adds all three, with a null check but no check for blank text. An input that was opened and left alone holds the empty string from its initial value, so that empty string joins the list. Clearing the text by hand does not help, because the slot still counts.

One cheap answer would be to filter blank entries out of the list in `getMultiInputAnswers`. I don't want that. It would silently change what is sent for users who never remove anything, and the unwanted input would stay on the screen. The missing piece is a user action, so I am adding a handler, `onRemoveQuestionClicked(index)`, as the counterpart of `onAddQuestionClicked`.

The handler takes an index instead of always dropping the last input. If it could only remove the last one, a user who wanted the middle question gone would have to copy the third text into the second field first. With an index, the texts after the removed one move up by one slot, the last used slot becomes empty, and the count goes down. Clearing that last slot is important: otherwise, adding an input again later would bring back the old text.

Shifting is easiest over an ordered list of the slots, so I put the three LiveData objects into a private `questionInputs` list. `getMultiInputAnswers` should then read the same list, because the slot order used when removing and the order used when sending must agree. That turns its three branches, which repeat each other, into a `take(count)` followed by `mapNotNull`. A count outside 1 to 3 still gives an empty list, as the present `when` does by matching no branch.

Take a count of 3 with the texts "How do you test?", an empty string and "Why Kotlin?". Today the collected list has all three entries, with the empty one in the middle, and no call on the view model can take just that one out. With the new handler, `onRemoveQuestionClicked(1)` moves "Why Kotlin?" into the second slot, empties the third and sets the count to 2. The collected list is then "How do you test?" followed by "Why Kotlin?".

Removing the first input needs extra care because of Next. The rule in `onFirstQuestionTextChanged` enables Next for an optional question, or for a required one when the first text has at least `MIN_CHARACTERS_FOR_ADD_QUESTION_FIRST` characters, which is 10. Once the second text moves into the first slot, the old result may no longer fit. I don't want to depend on the text field firing its change listener to correct that, so the view model applies the rule itself.

For that I extract the rule into `updateAddQuestionsNextEnabled`, which takes the first text as a parameter. `onFirstQuestionTextChanged` calls it with the typed text before it stores the value, so the order of its two updates does not change. The remove handler calls it only when the index is 0, since removing a later input leaves the first text alone and gives no reason to touch Next.

As a second example, suppose a required question has a count of 2, with "Describe a project" in the first slot and "Why us?" in the second. The first text has 18 characters, so typing it enables Next. After `onRemoveQuestionClicked(0)` the first slot holds "Why us?", which has 7 characters, so Next becomes disabled. For an optional question the same removal leaves Next enabled, because the length is not considered there.

The handler has to refuse some calls. With one input in use, or with an index outside the used ones, it returns without changing anything, so the step never drops to zero inputs. The count itself can exceed 3, because `onAddQuestionClicked` has no upper limit. I therefore cap it at the number of slots before subtracting: at a count of 4 a removal gives 2, which matches the two texts that remain. Subtracting from the raw 4 would give 3 and send the emptied third slot.

The screen also has to know when to offer removal. I expose `isRemoveQuestionEnabled`, derived from `_questionCount` with the lifecycle `map` extension, and it is true when the count is above 1. Deriving it means `onAddQuestionClicked` stays as it is and the two values cannot drift apart. The one thing to remember is that a mapped LiveData only updates while it is observed, so the handler checks the count itself and does not read this flag.

Existing callers are not affected. The add-questions layout already calls `onAddQuestionClicked` and forwards its three text listeners with the same four arguments, and none of those signatures change. The layout still needs a remove control that passes a zero-based index. Its text fields probably take their content from the three exposed values, but that has to be checked, because a field that only reports its text would keep showing the old one after a shift.

If the fields do follow those values, a shift makes each listener write back the same text, and the first one runs the Next rule again on the same input, so the result is stable. Some comments also need to follow the change. The one on `_questionCount` should mention removal, while the ones on the minimum length and on `selectOptionInMcqAskedQuestion` should point to the extracted rule, since typing is no longer the only thing that applies it.

Tests should pin down removal at each index with three filled inputs, checking the remaining texts, the emptied last slot and the count. They should also cover the refused calls: a count of 1, a negative index and an index equal to the count. I would add the required case where a short second text moves up and disables Next, its optional twin, the drop from 4 to 2, and adding an input after a removal to prove that it starts empty. The removal flag needs an observer attached in its test, or its value will not be computed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.telnovex.common.views.repo.CommonRepository
@@ -55,7 +56,7 @@
         const val QUESTION: String = "Question "
         /**
          * Applies only when the multi-text question is not optional; see
-         * onFirstQuestionTextChanged.
+         * updateAddQuestionsNextEnabled.
          */
         const val MIN_CHARACTERS_FOR_ADD_QUESTION_FIRST: Int = 10
         /**
@@ -335,11 +336,21 @@
     private val _addThirdQuestion = MutableLiveData<String>("")
     val addThirdQuestion: LiveData<String> = _addThirdQuestion
     /**
-     * Number of add-question inputs in use, starting at 1; onAddQuestionClicked raises it and
-     * getMultiInputAnswers reads it.
+     * The add-question inputs in display order; getMultiInputAnswers sends them in this order and
+     * onRemoveQuestionClicked shifts texts along it.
+     */
+    private val questionInputs = listOf(_addFirstQuestion, _addSecondQuestion, _addThirdQuestion)
+    /**
+     * Number of add-question inputs in use, starting at 1; onAddQuestionClicked raises it,
+     * onRemoveQuestionClicked lowers it and getMultiInputAnswers reads it.
      */
     private val _questionCount = MutableLiveData<Int>(1)
     val questionCount: LiveData<Int> = _questionCount
+    /**
+     * True while more than one input is in use, so the view can offer removal; it only updates
+     * while it is observed.
+     */
+    val isRemoveQuestionEnabled: LiveData<Boolean> = _questionCount.map { it > 1 }
     private val _isAddQuestionsNextEnabled = MutableLiveData<Boolean>(false)
     val isAddQuestionsNextEnabled: LiveData<Boolean> = _isAddQuestionsNextEnabled
     private val _isAddQuestionsEnabled = MutableLiveData<Boolean>(false)
@@ -545,24 +556,10 @@
      * inputs; a count outside 1 to 3 gives an empty list.
      */
     private fun getMultiInputAnswers(): List<String> {
-        val multiInputAnswers = mutableListOf<String>()
-        when (_questionCount.value) {
-            1 -> {
-                _addFirstQuestion.value?.let { multiInputAnswers.add(it) }
-            }
-
-            2 -> {
-                _addFirstQuestion.value?.let { multiInputAnswers.add(it) }
-                _addSecondQuestion.value?.let { multiInputAnswers.add(it) }
-            }
-
-            3 -> {
-                _addFirstQuestion.value?.let { multiInputAnswers.add(it) }
-                _addSecondQuestion.value?.let { multiInputAnswers.add(it) }
-                _addThirdQuestion.value?.let { multiInputAnswers.add(it) }
-            }
-        }
-        return multiInputAnswers
+        val count = _questionCount.value ?: 0
+        val usedInputs =
+            if (count in 1..questionInputs.size) questionInputs.take(count) else emptyList()
+        return usedInputs.mapNotNull { it.value }
     }
 
     /**
@@ -752,9 +749,9 @@
     }
 
     /**
-     * Next is enabled at once only for an optional question; otherwise onFirstQuestionTextChanged
-     * enables it once enough text is typed. The chosen header and id are kept for
-     * addAnswerForAddQuestions.
+     * Next is enabled at once only for an optional question; otherwise it stays disabled until
+     * updateAddQuestionsNextEnabled finds enough text in the first input. The chosen header and
+     * id are kept for addAnswerForAddQuestions.
      */
     fun selectOptionInMcqAskedQuestion(option: Int) {
         _isAddQuestionsNextEnabled.value = isQuestionOptional.value == true
@@ -856,11 +853,7 @@
         before: Int,
         count: Int,
     ) {
-        // Because && binds tighter than ||, an optional question always enables Next, a required
-        // one needs 10 or more characters, and a null flag gives false.
-        _isAddQuestionsNextEnabled.value =
-            isQuestionOptional.value == true || isQuestionOptional.value == false &&
-                s.toString().length >= MIN_CHARACTERS_FOR_ADD_QUESTION_FIRST
+        updateAddQuestionsNextEnabled(s.toString())
         _addFirstQuestion.value = s.toString()
     }
 
@@ -900,6 +893,40 @@
      */
     fun onAddQuestionClicked() {
         _questionCount.value = _questionCount.value?.plus(1)
+    }
+
+    /**
+     * Removes the input at the zero-based index: later texts move up one slot and the last used
+     * slot is emptied, so adding an input again starts blank. For example, removing index 1 from
+     * "A", "B", "C" leaves "A", "C" and a count of 2. The only remaining input cannot be removed,
+     * and an index outside the used inputs changes nothing.
+     */
+    fun onRemoveQuestionClicked(index: Int) {
+        // The count can exceed the number of slots, because adding has no upper limit.
+        val usedInputs = (_questionCount.value ?: return).coerceAtMost(questionInputs.size)
+        if (usedInputs <= 1 || index !in 0 until usedInputs) return
+
+        for (slot in index until usedInputs - 1) {
+            questionInputs[slot].value = questionInputs[slot + 1].value
+        }
+        questionInputs[usedInputs - 1].value = ""
+        _questionCount.value = usedInputs - 1
+
+        // Only removing the first input changes the text that Next depends on.
+        if (index == 0) {
+            updateAddQuestionsNextEnabled(_addFirstQuestion.value ?: "")
+        }
+    }
+
+    /**
+     * Applies the Next rule of the add-questions step to the given text of the first input.
+     */
+    private fun updateAddQuestionsNextEnabled(firstQuestionText: String) {
+        // Because && binds tighter than ||, an optional question always enables Next, a required
+        // one needs 10 or more characters, and a null flag gives false.
+        _isAddQuestionsNextEnabled.value =
+            isQuestionOptional.value == true || isQuestionOptional.value == false &&
+                firstQuestionText.length >= MIN_CHARACTERS_FOR_ADD_QUESTION_FIRST
     }
 
     fun submitFeedbackResponse() {
